The function panel under the chat input box always shows exactly eight items per page in a four-column grid. Screens or chats that need a different arrangement, such as five icons per row on a wide tablet or a single row of three on a small phone, cannot get it without changing the widget. I want the host to be able to choose how many columns and rows each function page has, with the current four by two kept as the default. It should work whether it is set before or after the function items, and the page dots must stay correct.

Today setFunctionData splits the supplied TitledDrawable list into pages with the number 8 written directly into the arithmetic. The page count is functionData.size() % 8 == 0 ? size / 8 : size / 8 + 1. Each page's ChatFunctionAdapter gets subList(i * 8, min((i + 1) * 8, size)). Each grid gets setNumColumns(4). The FunctionItemClickListener for page i gets the offset i * 8 so that clicks report positions in the whole list. The column count and the page size are two separate literals that only agree by the comment "Four columns give two rows for a full page of eight". Nothing lets a caller change either one.

The option I want to offer is a grid shape per page: a column count and a row count, with their product being the page size. I prefer that over a single "items per page" number. With only a page size, the caller would still be stuck with four columns, and a page size of six in four columns gives one full row and one half row, which looks broken. Letting the caller set columns and rows keeps the two in step, because the page size is derived rather than chosen independently. The defaults stay at four columns and two rows, so the page size is still eight and ChatActivity, which only calls setFunctionData, sees no difference.

I will keep the shape in two private int fields, functionColumns and functionRows, initialised to 4 and 2 next to the functionData field. In setFunctionData a local pageSize equals functionColumns * functionRows and takes the place of every 8. The page count becomes size % pageSize == 0 ? size / pageSize : size / pageSize + 1. The subList bounds become i * pageSize and the clamped (i + 1) * pageSize. The click offset becomes i * pageSize, and setNumColumns takes functionColumns. The comments that describe pages of eight and four columns giving two rows become false, so I rewrite them in terms of the grid size while keeping the worked example for the default.

The public setter, setFunctionGridSize(columns, rows), is the name callers must use, and I will add getters for both values beside getFunctionData. The setter rejects anything below one with an IllegalArgumentException. A zero here would make pageSize zero, and the page-count expression would then divide by zero inside setFunctionData, which would be a confusing place for the failure to appear. Negative values would produce negative subList bounds. Failing at the setter names the real mistake where it happens.

Ordering matters because of how the class is used. ChatActivity calls setOnChatEventListener, setFaceData and then setFunctionData. A host that wants a different grid would naturally call the setter either before setFunctionData or at some later point, for example after a configuration change. If the setter only stored the numbers, a call after setFunctionData would do nothing visible until the data was set again, and that is easy to get wrong. So when functionData is already non-null, the setter rebuilds by calling setFunctionData(functionData) again with the same list. When it is null, the values wait for the first setFunctionData. If the requested size equals the current one, the setter returns early, so an unchanged grid does not cause a needless rebuild.

Rebuilding exposes an existing weakness in setFunctionData. It starts fresh pointViews and functionPages lists, but it only ever calls pagePointLayout.addView for the dots and never clears the container. A second call would leave the old dots in the layout next to the new ones, while pointViews, which InputPointPageListener probably indexes by page, would only know about the new ones. The stale dots would never change state. Because my setter now makes a second call routine, setFunctionData must clear pagePointLayout with removeAllViews before adding dots. The container probably holds nothing but these dots, since the method treats it purely as the dot strip, but I still want to check the layout file for static children before relying on that. With the container cleared, dot i again belongs to page i, which is what the pointViews comment promises.

The pager side of a rebuild needs no extra code. setFunctionData already ends with functionPager.setAdapter(new FunctionPagerAdapter(this)) once every page and dot exists. Swapping in a new adapter probably returns the support ViewPager to its first page, which matches the first dot being set to point_selected. If that turns out not to hold after a rebuild, an explicit reset to item zero would be the fix. I will not add it speculatively, because it could fire the page listener for no reason.

An example with the present lines and 17 items: pageSize is effectively 8 and 17 % 8 is 1, so there are 17 / 8 + 1 = 3 pages. Their sublists are [0, 8), [8, 16) and [16, 17), and their click offsets are 0, 8 and 16. Tapping the first cell of page three reports 17's last index, 16 + 0 = 16. With the new lines and the defaults, the numbers are identical.

With setFunctionGridSize(3, 2) and the same 17 items, pageSize is 6 and 17 % 6 is 5, so there are 17 / 6 + 1 = 3 pages. The sublists are [0, 6), [6, 12) and [12, 17), the offsets are 0, 6 and 12, and each grid has three columns. Tapping position 1 on the third page reports 13, which is the correct index in functionData. With setFunctionGridSize(5, 2) there are 17 / 10 + 1 = 2 pages, [0, 10) and [10, 17). Any dots from a previous three-page build are removed first, so the strip shows exactly two.

There are some edge cases. An empty function list still gives zero pages and zero dots, and since the container is now cleared that really means an empty strip, even after a rebuild. A list whose size is an exact multiple of the page size, such as 12 items in a 3 by 2 grid, gives 12 / 6 = 2 full pages with no empty third page, because the modulo check is unchanged apart from the divisor. The row count only affects how many items go into a page. The GridView itself still wraps its content in height and lays out as many rows as it needs, so I am not forcing a fixed height onto the grid.

Calling the setter before any data is set only stores the numbers. It does not touch functionPager or pagePointLayout, so it is safe at any time after inflation, and even before onFinishInflate, since it reads only functionData, which is null then. A rebuild passes the same list object back in. That is fine because setFunctionData only reads it through size and subList, and the sublists are views handed to new adapters while the old adapters are dropped along with the old pages.

I also considered a layout attribute, so the shape could be set from XML. That would need a styleable declaration in the resources and attribute parsing in all three constructors, which is more than the need calls for. The programmatic setter covers the cases I have in mind, and an attribute could later just feed the same two fields.

A test should pin down the page arithmetic for the default and a custom shape: 17 items give 3 pages of sizes 8, 8, 1 by default, 3 pages of 6, 6, 5 at 3 by 2, and 2 pages of 10, 7 at 5 by 2. It should check that the offset passed to each page's click listener is i * pageSize, and that each GridView's column count equals the configured columns. It should also call setFunctionData, then change the grid, and assert that pagePointLayout's child count equals the new page count and that pointViews has the same size. Finally it should check that a column or row count of zero throws IllegalArgumentException without altering the current pages.

Other callers need nothing new. InputPointPageListener and FunctionPagerAdapter keep receiving this box and reading functionPages and pointViews in page order, and both lists keep their meaning. The only behaviour change a current caller could notice is that a repeated setFunctionData no longer piles up dots, which was a defect rather than something to preserve.

@@ -64,8 +64,8 @@
 	OnChatEventListener chatEventListener;   // 各种点击监听器
 	
 	/**
-	 * One GridView per page of up to eight function items, built by setFunctionData and handed out
-	 * by position in FunctionPagerAdapter.
+	 * One GridView per page of up to functionColumns * functionRows function items (eight by
+	 * default), built by setFunctionData and handed out by position in FunctionPagerAdapter.
 	 */
 	List<View> functionPages; // 小标签页
 	/**
@@ -93,6 +93,16 @@
 	Context context;
 	
 	private List<TitledDrawable> functionData;
+	
+	/**
+	 * Columns of each function page's grid; together with functionRows it decides how many
+	 * function items one page holds. Changed through setFunctionGridSize.
+	 */
+	private int functionColumns = 4;
+	/**
+	 * Rows of each function page; the page size is functionColumns * functionRows.
+	 */
+	private int functionRows = 2;
 	
 	
 	/**
@@ -236,6 +246,20 @@
 		return functionData;
 	}
 
+	/**
+	 * @return 功能面板每页的列数
+	 */
+	public int getFunctionColumns() {
+		return functionColumns;
+	}
+
+	/**
+	 * @return 功能面板每页的行数
+	 */
+	public int getFunctionRows() {
+		return functionRows;
+	}
+
 	public OnChatEventListener getOnChatEventListener() {
 		return chatEventListener;
 	}
@@ -262,28 +286,55 @@
 		}
 	}
 	
+	/**
+	 * 设置功能面板每页的列数和行数
+	 * Each function page then holds columns * rows items; the default is four columns by two
+	 * rows. If function data is already set, its pages and dots are rebuilt at once; otherwise the
+	 * size is used by the next setFunctionData call.
+	 * @param columns 列数，至少为1
+	 * @param rows 行数，至少为1
+	 */
+	public void setFunctionGridSize(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("Function grid needs at least one column and one row");
+		}
+		if (columns == functionColumns && rows == functionRows) {
+			return;
+		}
+		functionColumns = columns;
+		functionRows = rows;
+		if (functionData != null) {
+			setFunctionData(functionData);
+		}
+	}
+	
 	@SuppressWarnings("deprecation")
     public void setFunctionData(List<TitledDrawable> functionData) {
 		this.functionData = functionData;
 		pointViews = new ArrayList<ImageView>();
 		functionPages = new ArrayList<View>();
+		// Dots from an earlier call are dropped, so a rebuild does not leave stale dots beside the
+		// new ones and dot i still belongs to page i.
+		pagePointLayout.removeAllViews();
+		// 每页的功能项个数
+		int pageSize = functionColumns * functionRows;
 		// 计算标签页个数
-		int pageCount = functionData.size() % 8 == 0 ? functionData.size() / 8 : functionData.size()
-		        / 8 + 1;
+		int pageCount = functionData.size() % pageSize == 0 ? functionData.size() / pageSize : functionData.size()
+		        / pageSize + 1;
 		// 对标签中的数据进行分页处理
 		for (int i = 0; i < pageCount; i++) {
-			// Each page holds eight items and the count rounds up: 17 items give 3 pages, and the
-			// last takes subList(16, 17) because its end is clamped to the size. With no items
-			// there are no pages or dots.
+			// Each page holds pageSize items and the count rounds up: with the default eight, 17
+			// items give 3 pages, and the last takes subList(16, 17) because its end is clamped to
+			// the size. With no items there are no pages or dots.
 			GridView gridView = new GridView(context);
 			gridView.setAdapter(new ChatFunctionAdapter(
 			        context,
-			        functionData.subList(i * 8,
-			                (i + 1) * 8 > functionData.size() ? functionData.size() : (i + 1) * 8)));
+			        functionData.subList(i * pageSize,
+			                (i + 1) * pageSize > functionData.size() ? functionData.size() : (i + 1) * pageSize)));
 			// Clicks report the position within functionData, not within this page's grid.
-			gridView.setOnItemClickListener(new FunctionItemClickListener(this, i * 8));
-			// Four columns give two rows for a full page of eight.
-			gridView.setNumColumns(4);
+			gridView.setOnItemClickListener(new FunctionItemClickListener(this, i * pageSize));
+			// functionColumns columns give functionRows rows for a full page.
+			gridView.setNumColumns(functionColumns);
 			gridView.setBackgroundColor(Color.TRANSPARENT);
 			gridView.setHorizontalSpacing(1);
 			gridView.setVerticalSpacing(1);
